The example host always presents itself to the registered transforms as the release variant, so there is no way to see what they do with debug or with several variants, as in a real build. Let the command line accept `--variant=<name>`, repeatable, and transform the inputs once for each distinct name given. Reject names that are not plain identifiers. Without the option, release must remain the variant.

The variant is not an input of this host at all. `transform` takes a project and a list of files, and the word release is written into it three times: in the folder under `intermediates/transforms`, in the `getPath` of the `Context` it hands over, and in `getVariantName`. A transform that behaves differently by variant, or that keeps results apart per variant, can therefore only ever be exercised one way. A real Android build calls a transform once per variant, so this is a gap in what the host stands in for.

All three places have to follow one value, otherwise a transform could be told debug while its files lie under release. I give `transform` a third parameter, `variant`, defaulting to release so that a call with two arguments keeps its meaning. The loop over variants belongs in `main`: each call of `transform` then stays one variant's work, with its own folder. Since `dir` is deleted before use, separate folders also matter for correctness; a second variant sharing the first one's folder would wipe its output.

On the command line, `main` reads `args[0]` as the project folder and everything after it as inputs. A positional variant would break that, because an extra word there is already a class folder or jar. A prefixed option can be split off first, leaving the paths in their order. With `app --variant=debug classes`, the present lines pass two inputs, one of them a file literally called `--variant=debug`, which probably fails when it is copied. With the new lines the paths are `app` and `classes`, and the single input is `classes`, transformed as debug under `intermediates/transforms/<transform name>/debug`. With just `app classes`, the option list is empty and the variant falls back to release, giving the same folder, path and variant name as now.

The name becomes part of a folder that is deleted recursively, so an empty value would point at the transform's whole folder, and a value such as two dots would climb above it. I accept only a letter followed by letters, digits or underscores, and check every name before the project is evaluated. The check sits inside `runCatching`, so a bad name is reported through the same `printStackTrace` as any other failure. A name given twice is used once, since repeating it would only delete and redo the same folder. For the path, the first letter is raised: debug gives a path ending in `Debug`, and release still gives `Release`.

The analysis task still runs once, after all variants have been transformed. Whether the plugin merges the variants' results or lets the last one win is its own affair and still has to be checked. A test should pin down that no option yields release alone, that debug and release together yield two folders and two matching variant names in the order given, and that an empty name fails before anything is transformed.

@@ -13,14 +13,24 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 
+private const val VARIANT_OPTION = "--variant="
+private const val DEFAULT_VARIANT = "release"
+
 /**
  * The example host: does the part of Gradle and of the Android plugin's transform pipeline that
- * cannot run here. Arguments: an Android project folder, then class folders and jars.
+ * cannot run here. Arguments: an Android project folder, then class folders and jars. The option
+ * --variant=<name> may stand anywhere among them, once for each variant to transform the inputs
+ * as; without it the only variant is release.
  */
 fun main(args: Array<String>) {
     val failure = runCatching {
-        val project = evaluate(File(args[0]))
-        transform(project, args.drop(1).map { File(it).absoluteFile })
+        val (options, paths) = args.partition { it.startsWith(VARIANT_OPTION) }
+        val variants = options.map { it.removePrefix(VARIANT_OPTION) }.distinct().ifEmpty { listOf(DEFAULT_VARIANT) }
+        // the name becomes a folder that is deleted first, so it must not be empty or lead elsewhere
+        variants.forEach { require(it.matches(Regex("[A-Za-z]\\w*"))) { "Not a variant name: '$it'" } }
+        val project = evaluate(File(paths[0]))
+        val inputs = paths.drop(1).map { File(it).absoluteFile }
+        variants.forEach { transform(project, inputs, it) }
         run(project.tasks.getByName(project.extensions.getByType(PackageAnalysisExtension::class.java).dependenciesTask))
     }.exceptionOrNull()
     failure?.printStackTrace()
@@ -36,10 +46,10 @@
     return project
 }
 
-/** Calls every transform registered on the android extension with the inputs, as variant release. */
-fun transform(project: Project, inputs: List<File>) {
+/** Calls every transform registered on the android extension with the inputs, as the given variant. */
+fun transform(project: Project, inputs: List<File>, variant: String = DEFAULT_VARIANT) {
     project.extensions.getByType(AppExtension::class.java).transforms.forEach { t ->
-        val dir = File(project.buildDir, "intermediates/transforms/${t.name}/release").apply { deleteRecursively() }
+        val dir = File(project.buildDir, "intermediates/transforms/${t.name}/$variant").apply { deleteRecursively() }
         // the inputs are laid out as the Android plugin hands a stream from one transform to the next
         val given = IntermediateFolderUtils(File(dir, "in"), t.inputTypes, t.scopes, false)
         inputs.forEach {
@@ -52,9 +62,9 @@
         val context = object : Context {
             override fun getLogging() = project.logging
             override fun getTemporaryDir() = File(dir, "tmp").apply { mkdirs() }
-            override fun getPath() = ":transform${t.name}Release"
+            override fun getPath() = ":transform${t.name}${variant.capitalize()}"
             override fun getProjectName() = project.name
-            override fun getVariantName() = "release"
+            override fun getVariantName() = variant
             override fun getWorkerExecutor() = null
         }
         t.transform(TransformInvocationBuilder(context).addInputs(listOf(given.computeNonIncrementalInputFromFolder()))
